The LUN mapping table for a virtual target always lists its rows in whatever order the target's LUN map happens to return them. With more than a handful of mappings it is hard to scan for a given virtual LUN, or to see everything that points at one FC target port. The panel should be able to ask for the rows ordered ascending by any of the three columns: VT LUN, FC target WWN or FC LUN. It should also be able to return to the map order. The default must stay the map order, and selected-row lookups must keep matching what is displayed.

Today `setModel` clears `lunContainer` and fills it by iterating `lunsCollection.values()`. The row order is therefore whatever the target's `Map` yields, and nothing in the class can change it. `getRowCount`, `getValueAt` and `getSelectedLun` all read straight from `lunContainer`. The header comment says outright that the rows follow the map's value order. Nothing else in the model orders anything.

Consider a map whose values come out as Lun A and then Lun B. A has type 0, VT start 5, FC start 2 and a WWN ending in "b". B has type 1, VT range 1 to 3, FC range 7 to 9 and a WWN ending in "a". The VT LUN column reads "5" and then "1-3". The FC LUN column reads "2" and then "7-9". Someone looking for VT LUN 1 has to read the whole column, and the order can change as the map changes.

I want an ordering option on the model itself, not in the panel. The panel gets a `Lun` back through `getSelectedLun(rowIndex)` and `getSelectedLun(rowIndex[i])`, using view row indexes. If the order is kept inside `lunContainer`, row indexes, displayed values and selected Luns stay in step without the panel knowing anything about sorting. A `TableRowSorter` on the JTable would sort only the view. The panel's index-based lookups would then return the wrong Lun unless every call site converted indexes, so I avoid that route.

The option is a sort column. It takes one of the three existing column indexes, or a public `UNSORTED` value of -1 that means map order. `UNSORTED` is the initial value, so existing callers, which never ask for a sort, get exactly today's rows. Any other value gets an `IllegalArgumentException` naming the column. Silently ignoring a bad column would hide a caller bug. A getter lets the panel show which column is active.

Changing the sort column has to rebuild the rows in the new order. Going back to `UNSORTED` cannot be done by sorting the current rows; the original map order has to be re-read. So the model keeps the last object passed to `setModel` in a `currentModel` field and calls `setModel(currentModel)` again. `setModel` already starts with `lunContainer.clear()`, which makes a reload safe. It also re-reads `vt.getAssociatedLuns(false)`, so the rows reflect the target's current LUNs. `setModel` itself still fires no table event, as today. The sort setter, though, is a model-driven change nobody else knows about, so it calls `fireTableDataChanged()` from `AbstractTableModel`. That is also what makes an attached JTable repaint. Setting the same column again returns early and fires nothing.

Inside `setModel`, the sort runs after the iterator loop, within the `instanceof VirtualTarget` branch. A non-VirtualTarget model still leaves the table empty. `currentModel` is assigned at the very top, so even a null or foreign model is remembered and reproduces the same empty table on a reload. Field initialisers run before the constructor body, so `sortColumn` is already `UNSORTED` when the constructor calls `setModel`.

For the ordering I use `Collections.sort` on the raw `Vector` with an anonymous raw `Comparator`. That matches the file's pre-generics style of raw `Vector`, `Map` and `Iterator`. `Collections.sort` is stable, which I rely on: rows that compare equal keep their map order. The result stays predictable and still depends only on the map for ties.

Each column compares on what it displays. The VT LUN column compares `getVtRangeStart()`. A range such as "1-3" sorts by its start, the same number a single LUN shows. The FC LUN column compares `getFcRangeStart()` the same way. The WWN column compares `String.valueOf(getFcPortWWN())`. `getValueAt` puts that value into an `Object` without formatting, and I do not want to assume more about its type than that it prints. `String.valueOf` also copes with a null WWN without throwing. Within one WWN I break ties on the FC LUN start, so all mappings to one port read in LUN order. A small `compareInts` helper does the integer comparisons without subtraction, which keeps them safe from overflow.

With the earlier example and sort column 0, the rows become B then A. The VT LUN column reads "1-3" then "5", and `getSelectedLun(0)` returns B, the row the user sees at the top. With sort column 2 the order stays A then B, since 2 is below 7. With sort column 1, B's WWN ending in "a" sorts before A's ending in "b", so B comes first. Setting `UNSORTED` afterwards rebuilds the table as A then B.

Other parts of the class stay as they are: `getValueAt`'s bounds check and formatting, column names, `isCellEditable` and `getSelectedLun`'s behaviour for -1 or out-of-range indexes. The header comment states the map order as a fact, so it has to mention the optional sort. The change needs two new imports, `java.util.Collections` and `java.util.Comparator`.

One edge case is a sort column set while the model is still a non-VirtualTarget. The reload produces an empty table and fires a data-changed event, which is harmless. Another is a sort applied before a later `setModel` from the panel. The next `setModel` sorts again, so the chosen order survives a refresh of the target. That is probably what the panel wants when it reloads after adding or removing a mapping.

A test should cover several points. A fresh model lists rows in map order. Sort column 0 orders by VT start, with a range placed by its start. Column 1 orders by WWN text and then FC start. Equal keys keep map order. `UNSORTED` restores map order. `getSelectedLun(i)` matches `getValueAt(i, ...)` after sorting. A second `setModel` keeps the chosen sort. Column 3 or -2 throws `IllegalArgumentException`. A listener receives exactly one event per actual change of sort column.

@@ -1,13 +1,16 @@
 /*
  * Presents the LUN mappings of one virtual target as a three-column table model: virtual LUN, FC
  * target WWN and FC LUN. setModel copies the target's associated LUNs into lunContainer in the
- * map's value order. getValueAt formats each Lun according to the column.
+ * map's value order, then orders them ascending by the sort column if one has been chosen.
+ * getValueAt formats each Lun according to the column.
  */
 package com.obroren.web.iscsi.views.target;
 
 import com.obroren.dm.ip.iscsi.Lun;
 import com.obroren.dm.ip.iscsi.VirtualTarget;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
@@ -25,6 +28,11 @@
 	private static final int LUN_TABLE_COLUMN_COUNT = 3;
 
 	/**
+	 * Sort choice that keeps the rows in the order of the target's LUN map.
+	 */
+	public static final int UNSORTED = -1;
+
+	/**
 	 * Row store in which each element is a Lun, indexed by table row.
 	 */
 	Vector lunContainer = null;
@@ -32,12 +40,21 @@
 	String vtName = null;
 
 	boolean isLunCellsEditable = false;
+
+	int sortColumn = UNSORTED;
+
+	/**
+	 * The last object given to setModel, kept so that the rows can be rebuilt when the sort
+	 * column changes.
+	 */
+	Object currentModel = null;
 
 	public LunMappingTableModel(Object model) {
 		setModel(model);
 	}
 
 	public void setModel(Object model) {
+		currentModel = model;
 		if (lunContainer == null)
 			lunContainer = new Vector();
 		// Cleared first so that reloading replaces the rows instead of appending to them; a model
@@ -52,8 +69,62 @@
 				while (iterator.hasNext())
 					lunContainer.add(iterator.next());
 			}
-
-		}
+			sortRows();
+		}
+	}
+
+	/**
+	 * Orders the rows ascending by one of the table's columns, or restores the order of the
+	 * target's LUN map when given UNSORTED. The rows are rebuilt from the last model and
+	 * listeners are told that the table data changed.
+	 */
+	public void setSortColumn(int column) {
+		if (column != UNSORTED
+				&& (column < VT_LUN_COLUMN || column >= LUN_TABLE_COLUMN_COUNT))
+			throw new IllegalArgumentException("No such LUN table column: "
+					+ column);
+		if (column == sortColumn)
+			return;
+		sortColumn = column;
+		setModel(currentModel);
+		fireTableDataChanged();
+	}
+
+	public int getSortColumn() {
+		return sortColumn;
+	}
+
+	private void sortRows() {
+		if (sortColumn == UNSORTED)
+			return;
+		Collections.sort(lunContainer, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				return compareLuns((Lun) o1, (Lun) o2);
+			}
+		});
+	}
+
+	/**
+	 * Compares two rows on the sort column. Ties keep the map order, since the sort is stable.
+	 */
+	private int compareLuns(Lun a, Lun b) {
+		switch (sortColumn) {
+		case VT_LUN_COLUMN:
+			return compareInts(a.getVtRangeStart(), b.getVtRangeStart());
+		case FC_WWN_COLUMN:
+			int byWwn = String.valueOf(a.getFcPortWWN()).compareTo(
+					String.valueOf(b.getFcPortWWN()));
+			if (byWwn != 0)
+				return byWwn;
+			return compareInts(a.getFcRangeStart(), b.getFcRangeStart());
+		case FC_LUN_COLUMN:
+			return compareInts(a.getFcRangeStart(), b.getFcRangeStart());
+		}
+		return 0;
+	}
+
+	private static int compareInts(int x, int y) {
+		return x < y ? -1 : (x == y ? 0 : 1);
 	}
 
 	/**
